Screens built on the base activity cannot tell a real sign-in or sign-out from a repeated report of the same state. The auth listener is attached again each time a screen becomes visible, and the base handling only logs whatever it is told. A screen should be able to react once when the account really changes, including when that happens while it is hidden or being recreated, and should learn which account left or arrived. The first report on a new screen is not a change. Existing logging and existing screens must keep working as they do.

The base class ties the auth listener to visibility: it is added in onStart and removed in onStop. Every return to a screen therefore attaches it again. Firebase calls an auth state listener with the current state soon after it is registered, so each return probably produces a call to authStateChanged even when nobody has signed in or out. The helper that wraps Firebase sits elsewhere, so I treat that as likely and do not build anything that breaks if it is false.

In authStateChanged the code asks getCurrentUser whether there is a user and writes log lines for one case or the other. Its own comment says it does nothing else. Nothing is remembered between calls, so a subclass that wants to clear a list on sign-out or reload it on sign-in has to invent its own memory of the previous account. If it skips that, it does the work again on every return to the screen. Since the base class owns the listener's lifecycle, it is the natural place for that memory.

What has to be remembered is slightly more than an id. A null id can mean that the last report was signed out, or that no report has arrived yet, and those must not be confused. If they were, every new screen opened by a signed-in user would look like a fresh sign-in. So I keep two fields: accountKnown, false until the first report, and accountId, which is null when that report said signed out. The first report only sets the starting point.

The comparison goes into a private reportAccountChange, called at the end of authStateChanged after the existing log lines. It reads the current uid, compares it with the stored one through TextUtils.equals because either side may be null, stores the new value, and then calls onAccountSignedOut, onAccountSignedIn, both or neither. Both hooks have empty bodies, in keeping with the other callbacks that subclasses override as needed.

Take a screen whose last report was the uid "a1". The user leaves it and comes back, still signed in. Under the present lines authStateChanged logs the user's details again, and an override sees a call no different from a sign-in. Under the new lines the same details are logged, "a1" equals "a1", and no hook runs. If the user signs out on another screen before returning, the present lines log signed_out and stop there, while the new ones log the same text and then call onAccountSignedOut with "a1".

Switching accounts is the less obvious case. If the stored uid is "a1" and the next report carries "b2", there may never have been a signed-out report on this screen, because it was hidden in between. I treat that as both events in order: onAccountSignedOut("a1"), then onAccountSignedIn("b2"). A subclass can then drop one user's data before loading the next without writing a third handler. The catch is that getCurrentUser already returns the new user while the first hook runs, so the id is passed as an argument and the Javadoc points this out.

The stored values are updated before the hooks run. A hook might itself sign the user out or otherwise cause another report, and if the old id were still in place that report would look like the same change a second time. Recording first means a nested report is compared with the state that is already being handled.

Plain fields would be lost when the activity is recreated, for example on rotation. The new instance would take its first report as a starting point and miss a sign-out that happened in between. I therefore write both values in onSaveInstanceState and read them back in onCreate when a bundle is present. A missing key yields false and null, which is exactly the state of a new screen. If the account changes after the state is saved but before the activity goes away, the recreated screen compares against the older id and is told of the change, which is right because that instance has not handled it.

I considered putting a filter in front of authStateChanged so that it fires only on real changes. That would be shorter, but it would alter what existing overrides receive: MainActivity and LoginActivity both override that method and may rely on being called each time they become visible. Leaving authStateChanged alone and adding separate hooks keeps their behaviour intact.

Wrapping the callback so that tracking runs even when an override skips super was another option. It would mean handing the helper something other than the activity, and I would have to check how the helper uses the object it gets from its constructor against the one from setAuthListener. For an opt-in feature that is too much to rest on an assumption. Instead, an override must call super.authStateChanged to receive the hooks, and the header comment says so. Whether the two existing overrides do that still has to be checked before either screen adopts the hooks.

Two comments would become misleading. The one in authStateChanged claims that it only writes log lines, and the file header describes the method the same way, so both need new wording. The hook names are specific enough that a clash with a method in a subclass is unlikely, though a compile of the whole app should confirm it.

A test should use a small subclass that counts hook calls, with a helper whose current user can be set. It should pin down that the first report calls nothing, that a repeated "a1" calls nothing, and that going from "a1" to signed out and back gives one call each way. The switch from "a1" to "b2" should give sign-out before sign-in with the right ids. A last case should save the state with "a1", recreate the activity while signed out, and expect a single onAccountSignedOut("a1").

@@ -2,13 +2,16 @@
  * Abstract base activity that links each screen to a FirebaseUserActions helper for sign-in state.
  * onCreate builds the helper with this activity in every callback slot. The auth state listener is
  * added in onStart and removed in onStop, so it is attached only while the screen is visible.
- * authStateChanged logs the signed-in user's details or a signed-out line, and the other callbacks
- * are empty so subclasses can override them.
+ * authStateChanged logs the signed-in user's details or a signed-out line, then calls
+ * onAccountSignedOut and onAccountSignedIn as needed if the account differs from the last one seen.
+ * A subclass that overrides authStateChanged must call super to receive those two calls. The other
+ * callbacks are empty so subclasses can override them.
  */
 package co.ralbemex.offrie.ui;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import co.ralbemex.offrie.ui.profile.LoginActivity;
@@ -25,9 +28,22 @@
    */
   protected FirebaseUserActions firebaseUserActions;
 
+  private static final String STATE_ACCOUNT_KNOWN = "BaseActivity.accountKnown";
+  private static final String STATE_ACCOUNT_ID = "BaseActivity.accountId";
+
+  // False until the first auth state report, which is a starting point and not a change.
+  private boolean accountKnown;
+  // Uid from the last report, or null if that report was signed out.
+  private String accountId;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      accountKnown = savedInstanceState.getBoolean(STATE_ACCOUNT_KNOWN);
+      accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+    }
 
     firebaseUserActions = new FirebaseUserActions(this, this, this);
     // Registers the listener here, but it only receives updates after onStart calls
@@ -64,6 +80,14 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated screen notice an account change that happened in between.
+    outState.putBoolean(STATE_ACCOUNT_KNOWN, accountKnown);
+    outState.putString(STATE_ACCOUNT_ID, accountId);
+  }
+
+  @Override
   protected void onStop() {
     super.onStop();
     firebaseUserActions.removeAuthStateListener();
@@ -71,7 +95,7 @@
 
   @Override
   public void authStateChanged() {
-    // Only writes log lines; no state or navigation changes on sign-in or sign-out.
+    // Logs every report, then passes on only those where the account really changed.
     if (firebaseUserActions.getCurrentUser() != null) {
       // User is signed in
       Timber.d("onAuthStateChanged:providerData: %s", firebaseUserActions.getCurrentUser().getProviderData());
@@ -81,6 +105,41 @@
       // User is signed out
       Timber.d("onAuthStateChanged:signed_out");
     }
+    reportAccountChange();
+  }
+
+  private void reportAccountChange() {
+    String currentId = null;
+    if (firebaseUserActions.getCurrentUser() != null) {
+      currentId = firebaseUserActions.getCurrentUser().getUid();
+    }
+    String previousId = accountId;
+    boolean changed = accountKnown && !TextUtils.equals(previousId, currentId);
+
+    // Recorded before the hooks run, so a report caused by a hook does not repeat this change.
+    accountKnown = true;
+    accountId = currentId;
+
+    if (changed && previousId != null) {
+      onAccountSignedOut(previousId);
+    }
+    if (changed && currentId != null) {
+      onAccountSignedIn(currentId);
+    }
+  }
+
+  /**
+   * Called once when an account has signed in since the last report. The first report on a new
+   * screen does not count as a change.
+   */
+  protected void onAccountSignedIn(String userId) {
+  }
+
+  /**
+   * Called once when the last reported account is no longer signed in. If another account has
+   * replaced it, getCurrentUser already returns the new one and onAccountSignedIn follows.
+   */
+  protected void onAccountSignedOut(String previousUserId) {
   }
 
   @Override
